In the map's layer list, a layer that is not a feature layer is presented as if it were one. Its row shows a feature count of 0, which reads as an empty layer, and can keep the geometry icon of whichever row used that view before. Its popup offers "图 层 字 段", and tapping that does nothing. Such rows should show no geometry icon and no count, and their popup should offer only "图 层 属 性". Rows and menus of feature layers must look and work as they do now.

The row binding treats FeatureLayer as the normal case and lets everything else fall through. The icon is set only inside the instanceof branch, while the count text is set for every layer. For anything that is not a FeatureLayer, countFeatures skips its query and returns 0, so the row reads "0" followed by two spaces. That is a statement about data, and a wrong one: an empty feature table gives exactly the same text, so the user cannot tell "nothing in it" from "this layer has no features to count".

The icon problem is subtler. Nothing in the present binding touches holder.icon for other layers, so the ImageView keeps whatever it had. On a fresh view that is probably whatever the layout declares; on a view reused from a FeatureLayer row it is that row's geometry icon. Reuse is normal for a list adapter, and the holder fields suggest it here too. So a layer without geometry can appear with a polygon or point symbol depending only on scrolling, which is worse than a constant wrong icon.

The popup repeats the assumption. Both entries are added unconditionally, and the case for "图 层 字 段" then checks the item at the stored position and breaks when it is not a FeatureLayer. The check is correct, but the user sees an entry that can be tapped and gets neither a screen nor a message. I prefer not to offer the entry at all over adding a message that explains the refusal, because the answer is already known when the menu is built.

For the row I put both decisions in one if/else. The FeatureLayer branch sets the icon, makes it visible and writes the count; the other branch makes the icon invisible and clears the text. Both branches must set both views, since a view can move from one kind of layer to the other in either direction. If only the else branch touched visibility, a FeatureLayer bound to a view last used by another layer would lose its icon. I choose INVISIBLE over GONE so the icon keeps its space and the names are likely to stay aligned down the list.

With the count needed only in the FeatureLayer branch, countFeatures can take a FeatureLayer directly. The fallback return of 0 is what produces the misleading text, so it goes, and the signature then says who may be counted. The method is private, so no other class is affected, and the query and the conversion to int remain as they are. CreateMapActivity constructs the adapter with just a context, and that constructor is untouched.

For the menu, each icon has to stay at the same index as its title, so I add them in pairs, with the field pair inside the FeatureLayer condition. Dropping the first pair shifts the settings entry from index 1 to index 0. That is safe because the switch works on the title string looked up from menuTitles, not on a fixed index. I keep the instanceof check in the listener, since it still protects the cast, and only reword its comment. One thing to check is that the stored position is set before the menu is built; the class comment says a row tap stores it and then opens the popup, so this should hold.

Take a FeatureLayer with 12 records and a layer of another type. The first shows "12" plus two spaces, its geometry icon and two menu entries, both before and after. The second shows "0" plus two spaces today, perhaps with the first one's icon, and a two-entry menu whose first entry is dead. Afterwards its count text is empty, its icon is hidden, and its menu holds "图 层 属 性" alone.

A test should bind one view to a FeatureLayer, then to another kind of layer, then to the FeatureLayer again, checking icon visibility and count text each time. An empty FeatureLayer table must still show "0", because there the number is true. The menu needs one case per kind of layer, including that the settings entry still works from index 0. By eye, I would also check that the row layout has no fixed label beside the count that would look odd next to an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the map's layers in a selectable list and keeps the live map in step with changes made
- * there. Each row shows a layer's name, geometry icon, a feature count from a SQL count over its
- * table, and the projection name. A row tap stores the position and opens a popup whose entries
- * use that stored position to open the field or settings screen, while the detail action opens
+ * there. Each row shows a layer's name and projection name; a FeatureLayer row also shows its
+ * geometry icon and a feature count from a SQL count over its table. A row tap stores the position
+ * and opens a popup whose entries use that stored position to open the settings screen or, for a
+ * FeatureLayer only, the field screen, while the detail action opens
  * settings directly. Dragging a row to a new place moves the layer both in the adapter's items and
  * in the GeoMapView layer list. saveLayerOrder then copies the enabled, active and snappable flags
  * onto the map's layers and refreshes the map.
@@ -115,11 +116,15 @@
         holder.layerName.setText(layer.getName());
         if (layer instanceof FeatureLayer) {
             FeatureLayer featureLayer = (FeatureLayer) layer;
-            // Only FeatureLayer rows set the icon here.
             holder.icon.setImageResource(DialogWindowUtils.getGeometryIcon(featureLayer.getGeometryType()));
-        }
-        // Layers that are not FeatureLayer show a count of 0.
-        holder.info.setText(countFeatures(layer) + "  ");
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.info.setText(countFeatures(featureLayer) + "  ");
+        } else {
+            // Other layers have no geometry type and no features to count. The row view may be
+            // reused from a FeatureLayer, so its icon and count are cleared explicitly.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.info.setText("");
+        }
         holder.coordinates.setText(layer.getProjection().getName());
     }
 
@@ -128,11 +133,15 @@
      */
     private void showPopupMenu(View view) {
         final ArrayList<Integer> iconIds = new ArrayList<Integer>();
-        iconIds.add(R.drawable.ic_field_pressed);
+        final ArrayList<String> menuTitles = new ArrayList<String>();
+
+        // Icons and titles are matched by index, so they are always added in pairs. Only a
+        // FeatureLayer has fields to show; other layers get the settings entry alone.
+        if (getItem(position) instanceof FeatureLayer) {
+            iconIds.add(R.drawable.ic_field_pressed);
+            menuTitles.add("图 层 字 段");
+        }
         iconIds.add(R.drawable.ic_property_detail_pressed);
-
-        final ArrayList<String> menuTitles = new ArrayList<String>();
-        menuTitles.add("图 层 字 段");
         menuTitles.add("图 层 属 性");
 
         new ListAdapterPopup(context, view, iconIds, menuTitles, true, new SafeItemClickListener() {
@@ -144,7 +153,8 @@
                 switch (menuTitles.get(position)) {
                     case "图 层 字 段":
                         Intent intent = new Intent(context, LayerFieldActivity.class);
-                        // Only a FeatureLayer at the stored position opens the fields screen.
+                        // The menu offers this entry only for a FeatureLayer; the check guards the
+                        // cast below.
                         Layer item = getItem(LayerListAdapter.this.position);
                         if (!(item instanceof FeatureLayer)) {
                             break;
@@ -165,16 +175,12 @@
     /**
      * 统计图层的要素个数
      */
-    private int countFeatures(Layer layer) {
-        if (layer instanceof FeatureLayer) {
-            FeatureLayer featureLayer = (FeatureLayer) layer;
-            // Runs a count query on every bind and reads row 0, column 0 of the result; the square
-            // brackets let SQLite accept table names that contain spaces or reserved words.
-            String sql = "select count (pk_uid) from [" + featureLayer.getDataLayer().getName() + "]";
-            return (int) featureLayer.getDataLayer().getDatabase().getDataProvider()
-                    .queryAll(sql).getRow(0).getDouble(0);
-        }
-        return 0;
+    private int countFeatures(FeatureLayer featureLayer) {
+        // Runs a count query on every bind and reads row 0, column 0 of the result; the square
+        // brackets let SQLite accept table names that contain spaces or reserved words.
+        String sql = "select count (pk_uid) from [" + featureLayer.getDataLayer().getName() + "]";
+        return (int) featureLayer.getDataLayer().getDatabase().getDataProvider()
+                .queryAll(sql).getRow(0).getDouble(0);
     }
 
     /**
